The avatar tests only ever play the album as a user who actually chooses a picture: the pick is always answered with RESULT_OK and a file. Nothing covers the common case of opening the album and backing out. That case should start no crop screen, leave the avatar screen and its current picture alone, and store nothing on the backend or locally. The album should also still work for a later pick. Please add coverage for a cancelled album pick, and make the album answer something a test can choose rather than always a successful pick.

Today the `pick` helper does everything in one go. It taps `selectfromgalleryBtn`, reads the ACTION_PICK intent the avatar screen started for a result, and answers it with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`. It then expects the avatar screen to start `ImageCropUI` and builds that activity. The result code and data are fixed inside the helper. A test has no way to play an album that returns anything else, so the cancel path of the avatar screen's result handling is never reached.

I want the album answer to be something a test can choose. I will split the first half of `pick` into its own helper. It taps the album button, checks that an ACTION_PICK was started, and feeds back whatever result code and data the caller passes. `pick` then calls it with RESULT_OK and the file's Uri, and keeps the second half unchanged: it reads the crop intent, checks its component, and builds `ImageCropUI`. The two existing tests that call `pick` do so with the same arguments as before, so they drive exactly the same steps.

I could instead give `pick` a result-code parameter. That does not fit well, because `pick` returns the crop screen, and for a cancelled pick there is none to return. A nullable return, or a boolean switch inside one helper, would muddy both uses. A separate helper that only answers the album, with `pick` built on top of it, matches how the file already chains small helpers in a fixed order.

The new case uses a fresh account, 13933330006, which no other test uses. It opens the avatar screen through `openAvatarSetting` and keeps the drawable currently shown in `R.id.avatar`. It then answers the album with `Activity.RESULT_CANCELED` and null data, which is what a real album returns when the user backs out.

For example, under the present lines the only possible answer is (RESULT_OK, Intent with data file://…/album….png), and it is always followed by a crop intent whose class name is `ImageCropUI`. With the new helper, the answer (RESULT_CANCELED, null) is expected to leave `getNextStartedActivityForResult()` returning null. That is how the shadow reports that no further activity was started.

Null data is deliberate. If the avatar screen's result handling reads `data.getData()` before checking the result code, this case will show it. That is a real weakness the test should expose rather than hide with an empty Intent.

After `TestBackend.settle()`, the test checks several things. No crop screen was started. The avatar screen is not finishing. The avatar view still holds the same drawable object, checked with `assertSame`, so the import list needs `assertSame` next to `assertNotSame`. A fresh `UserServiceImpl` finds no default avatar for the signed-in user, as the refused-upload test already checks. The backend's AVATAR_LIST for that msisdn is empty. The list may be absent for a user who never had an avatar, so I accept either null or size zero instead of assuming the store always writes an empty array. Finally, the test picks a real 200×200 file through `pick` and asserts that a crop screen comes back. That pins down that a cancel does not leave the avatar screen in a state where the album no longer leads anywhere.

The class comment lists the flows the tests cover and describes the album hop. It would become incomplete, so I will extend its sentence about the extra cases to mention a pick the user backs out of. The inline comment in the helper also changes: it now says the album is answered with the given result code and data, not always RESULT_OK and the file's Uri. The RESULT_OK wording moves to the call site in `pick`, where it stays true. No existing assertion is dropped or loosened, and no name other tests use changes. `pick`, `openAvatarSetting`, `backendAvatars` and `othersAvatar` keep their signatures.

@@ -4,8 +4,8 @@
  * a pick, and the returned file is handed to ImageCropUI. Each hop reads the intent the previous
  * shadow activity recorded and builds the next activity from it, so the helpers must run in that
  * order. Tests then check both the stub server's store and the local user service. They also cover
- * an upload refused after the account disappears, and other users' avatars, which can only be
- * previewed.
+ * a pick the user backs out of, an upload refused after the account disappears, and other users'
+ * avatars, which can only be previewed.
  */
 package com.telvevex.supercanteen.module.user.ui;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,20 @@
                 shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Taps the album button and answers the pick it starts, as the album would. */
+    static void answerAlbum(AvatarSettingUI setting, int resultCode, Intent data) {
+        setting.findViewById(R.id.selectfromgalleryBtn).performClick();
+        // The album button starts an ACTION_PICK for a result, and the test plays the album by
+        // answering it with the given result code and data.
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(setting).receiveResult(pick, resultCode, data);
+    }
+
     /** Picks the file from the album and returns the crop screen the avatar screen opens for it. */
     static ImageCropUI pick(AvatarSettingUI setting, File file) {
-        setting.findViewById(R.id.selectfromgalleryBtn).performClick();
-        // The album button starts an ACTION_PICK for a result, and the test plays the album by
-        // answering with RESULT_OK and the file's Uri.
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The album answers with RESULT_OK and the file's Uri.
+        answerAlbum(setting, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Receiving the pick result makes the avatar screen start the crop screen, again for a
         // result.
         Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
@@ -182,6 +189,26 @@
     }
 
     @Test
+    public void cancelledPickOpensNoCropScreenAndSavesNothing() throws Exception {
+        MainUI main = TestBackend.openMain("13933330006", "secret1");
+        AvatarSettingUI setting = openAvatarSetting(main);
+        Drawable before = ((ImageView) setting.findViewById(R.id.avatar)).getDrawable();
+        // The user backs out of the album, which answers without any data.
+        answerAlbum(setting, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        // No crop screen is started, and neither the avatar screen nor the stores change.
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertFalse(setting.isFinishing());
+        assertSame(before, ((ImageView) setting.findViewById(R.id.avatar)).getDrawable());
+        assertNull(new UserServiceImpl(main).loadUserDefaultAvatar(TestBackend.userId()));
+        JsonArray avatars = backendAvatars("13933330006");
+        assertTrue(avatars == null || avatars.size() == 0);
+
+        // The album can still be used afterwards, and the next pick opens the crop screen.
+        assertNotNull(pick(setting, png(200, 200)));
+    }
+
+    @Test
     public void anotherUsersAvatarIsOnlyViewed() throws Exception {
         String plain = TestBackend.register("13933330003", "secret1").getUserId();
         String pictured = TestBackend.register("13933330004", "secret1").getUserId();
